The ranking row loads its covers only once, when the screen opens. If that reply fails or cannot be parsed, the row stays blank and the viewer has no way to try again short of leaving the screen and coming back. On a TV that is awkward. Pressing the remote's menu key should fetch the covers again and refill the row. Holding the key down should not flood the server with requests.

The cover request is sent exactly once, from onCreate through getRankingCover. That method clears reqParam, puts adgroupid 95 and calls exeGetQuery with flag 1. finishQuery hands flag 1 replies to parserRankingCoverJson. The parser only attaches the adapter after setData succeeds, and any exception is swallowed with a stack trace. So a null result, a malformed info field or a thrown parse error all end the same way: a blank row and no further request. Nothing in the activity ever asks again.

getRankingCover is already safe to call repeatedly, because it rebuilds reqParam from scratch each time. The reload only needs a trigger. The parser already handles a second reply well. It replaces rankingCovers, passes the new list to setData, calls setAdapter again with the same adapter and scrolls back to position 0. onItemClick indexes the same rankingCovers field the adapter was given, so clicks still line up after a reload. A remote has no touch gestures, so pull-to-refresh does not fit. An automatic retry loop would need to know which failures are worth retrying, and the parser swallows that detail. A key the viewer presses on purpose is the plainest option, and the menu key is free on this screen. I override onKeyDown, handle KEYCODE_MENU, and pass every other key to super.onKeyDown. BaseActivity probably has its own key handling, for example for back, and that path stays untouched.

Held keys produce repeated key-down events. I only call getRankingCover when event.getRepeatCount() is 0, and I still return true for the repeats so they are consumed. I considered a loading flag that blocks a new request until finishQuery sees flag 1. That is risky, though: if a failed request never reaches finishQuery, the flag would stay set and block every later retry, which defeats the purpose. A menu press while covers are already showing simply refreshes them, which is harmless. The header comment says the row stays blank until the first reply. It should also say that the menu key requests the cover group again.

Here are two examples. Suppose the first reply's info field fails to parse. Today, pressing menu goes to super.onKeyDown and the row stays blank. With the override, the first press, with repeat count 0, sends a fresh adgroupid 95 request with flag 1. When its reply parses, the adapter is attached and the covers appear from position 0. Now suppose the key is held long enough to deliver events with repeat counts 1 and 2. Those events are consumed and no extra requests go out, so only one reload follows.

The activity is started directly by the existing screen tests and hosted as a tab content intent, and neither use changes. A test should start the activity, dispatch a KEYCODE_MENU down event with repeat count 0, and check that a second flag 1 query is issued. It should also check that an event with a non-zero repeat count issues none, and that a non-menu key still reaches the base handling.

@@ -3,7 +3,8 @@
  * onCreate sets up the RecyclerView and RankingAdapter, registers itself as the adapter's click
  * listener, then requests the cover group. finishQuery passes flag 1 replies to
  * parserRankingCoverJson. The adapter is attached to the RecyclerView only after data has been
- * parsed, so the row stays blank until the first reply.
+ * parsed, so the row stays blank until the first reply. Pressing the remote's menu key requests
+ * the cover group again, so a row left blank by a failed reply can be reloaded in place.
  */
 package com.peltario.comicsisland.tv.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -112,4 +114,21 @@
 		toTargetActivity(RankingActivity.this, rankingCovers.get(position), null);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The menu key reloads the row, so a blank row after a failed or unparsable reply can be
+		// filled without leaving the screen. Held keys repeat, so only the first press sends a
+		// request; the repeats are still consumed.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				getRankingCover();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
